Every time a RensaLixInputPresenter is built, its factory makes nine separate static calls into PresenterMembersInjector: five field writes, createTransferModel, the two provide methods and setCallbacks. Both factories repeat the same sequence in the same order. On a path that runs for every presenter, this costs nine call frames where one would do. It also means the order, which matters, is only kept by copying it. I want one injectMembers entry point that runs the whole sequence in exactly that order in a single call. The existing helpers must keep working unchanged.

Each helper in PresenterMembersInjector does one thing and returns. injectRepository, injectResources, injectService, injectNavigator and injectController each store one dependency in a presenter field. callOnResume runs createTransferModel and callOnCreate runs setCallbacks. injectAccountListener and injectProductListener pass a dagger.MembersInjector on to provideSourceAccount and provideTargetAccount. The class Javadoc says so outright: each helper "writes one field or calls one method, so the caller decides the order".

In practice the callers have not decided differently. Both factories that build this presenter use one fixed sequence: repository, resources, service, navigator, controller, then callOnResume, then the account listener, then the product listener, and callOnCreate last. Only the values differ; one factory passes a debitCardTypeViewProvider result where the other passes a ContractTabsPresenter. So building a single presenter means nine static dispatches, each with its own generic signature and each reloading `instance`. The sequence that matters lives in two places rather than one.

The order does matter. createTransferModel runs after all five fields are set, probably because it reads some of them. The two provide methods run after it. setCallbacks comes last, probably so that callbacks are wired only once the presenter is fully set up. A bulk method that got this wrong would be a behaviour change, not an optimisation.

I want a static injectMembers that takes the presenter and all seven dependencies, in the same order the factories already use. It writes the five fields directly and then calls createTransferModel, provideSourceAccount, provideTargetAccount and setCallbacks in turn. The field writes are done inline rather than by calling the single-field helpers. That keeps the creation path to one frame and gives the JIT one small body to inline into each factory, instead of a chain of nine trivial static calls. The field names stay exactly as the helpers use them: androidController, navigator, fundAccountIdentifier, dataProvider and rensaLixModel.

I also considered making each helper return the instance so calls could chain. That changes public signatures that both factories rely on and still makes nine calls, so I reject it. Another option is to leave the factories alone and only document the order. That removes no overhead and still guards the order only with a comment. The single method is the smallest step that helps on both counts.

Nothing is removed. The nine helpers stay public and behave as today, so every existing call still compiles and does the same work. A factory can switch to injectMembers whenever convenient. Until it does, it gets exactly what it gets now. The parameter types match the helpers exactly. ContractTabsPresenter covers whatever the wallet factory passes today, because that value already goes through injectResources with the same type. The two MembersInjector parameters use the same fully qualified dagger.MembersInjector spelling as the helpers, so no new import is needed.

Two comments become false or incomplete and need mending. The file header lists only the single-purpose helpers and should also mention that one method runs the whole sequence. The class Javadoc's claim that the caller decides the order needs a second sentence: injectMembers fixes the order for callers that want the standard sequence. The new method's own Javadoc should spell out that order so it cannot drift silently.

Take one presenter from the first factory. Today it receives injectRepository, injectResources, injectService, injectNavigator, injectController, callOnResume, injectAccountListener, injectProductListener and callOnCreate: nine entries into the class. createTransferModel is the sixth operation, provideSourceAccount the seventh, provideTargetAccount the eighth and setCallbacks the ninth. With injectMembers the same presenter gets one call. Inside it, the five assignments happen first, then createTransferModel, provideSourceAccount, provideTargetAccount and setCallbacks, in that order. The final state of the fields is identical. For the wallet factory the only difference is that rensaLixModel holds the debit-card value, exactly as it does today.

A test should pin down the ordering, since that is the one way this can go wrong. Building a presenter via injectMembers and via the nine helpers in factory order should leave the same five fields set. It should also produce the same sequence of the four method calls, with setCallbacks last and createTransferModel before either provide method. If RensaLixInputPresenter can be subclassed in tests, which still has to be checked, a recording subclass is the simplest way to capture that sequence.

@@ -1,7 +1,8 @@
 /*
  * Five helpers store dependencies in presenter fields whose names differ from their parameter
  * names, two pass MembersInjector instances to the presenter's provide methods, and callOnCreate
- * and callOnResume call setCallbacks and createTransferModel.
+ * and callOnResume call setCallbacks and createTransferModel. injectMembers runs that whole
+ * sequence in one call, in the order the factories use.
  */
 package app.torlerex;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers that fill a RensaLixInputPresenter. Each writes one field or calls one method,
- * so the caller decides the order.
+ * so the caller decides the order. injectMembers applies the standard order in a single call
+ * for callers that do not need to deviate from it.
  */
 public final class PresenterMembersInjector<V extends AccountView> {
   /**
@@ -79,4 +81,26 @@
       RensaLixInputPresenter<V> instance, dagger.MembersInjector<AccountNumberPresenter> productListener) {
     instance.provideTargetAccount(productListener);
   }
+
+  /**
+   * Fills the presenter in one pass: the five fields first, then createTransferModel,
+   * provideSourceAccount, provideTargetAccount, and setCallbacks last. This is the same order as
+   * calling the single-purpose helpers one after another, without the per-helper calls.
+   */
+  public static <V extends AccountView> void injectMembers(RensaLixInputPresenter<V> instance,
+      DeviceContactsController repository, ContractTabsPresenter resources,
+      RensaLixScreen service, BrowsingController navigator, AndroidController controller,
+      dagger.MembersInjector<PaymentSymbolsPresenter> accountListener,
+      dagger.MembersInjector<AccountNumberPresenter> productListener) {
+    instance.fundAccountIdentifier = repository;
+    // The resources argument is stored in rensaLixModel.
+    instance.rensaLixModel = resources;
+    instance.dataProvider = service;
+    instance.navigator = navigator;
+    instance.androidController = controller;
+    instance.createTransferModel();
+    instance.provideSourceAccount(accountListener);
+    instance.provideTargetAccount(productListener);
+    instance.setCallbacks();
+  }
 }
